The price side of the bus result card can mislead people. When a bus has no price to show, the card can still print a struck-through original price under the empty-price text. It also strikes through an original price that is equal to or lower than the current one, which looks like a discount that does not exist. Long amounts break across lines or lose their last digits. Show the original price only beside a lower current price, and keep every amount complete, smaller if necessary and wrapped only as a last resort.

The price content of the right segment makes two decisions that do not know about each other. The first picks between the empty-price text and the amount: a null price, a `rawValue` of 0.0 or a `value` of "0" all give the empty-price text. The second decides on the struck-through original price, and it only checks that `rawOriginalValue` is above 0.0 and that `originalValue` is not blank. Nothing in the second check looks at the result of the first.

Take a price with code "HKD", `rawValue` 0.0, and a discount whose `rawOriginalValue` is 150.0 and whose `originalValue` is "150". The present code prints the localized empty-price text and then a struck-through 150 after the HKD code. The card says that there is no price and, directly below, that the price used to be HKD150. Only the null price avoids this, because `price?.discount` is then null as well.

The second gap is in the comparison itself. With `rawValue` 120.0 and `rawOriginalValue` 120.0, the present check passes because 120.0 is above 0.0. The card shows HKD120 and, beneath it, HKD with 120 struck through. An original value of 100.0 passes too, so the card would strike through a price that is lower than the one being asked. A struck-through amount tells the traveller that money is saved, so it should require a strictly higher original value.

The third problem is the layout of the amounts. The segment is 120dp wide and its padding takes some of that. The current price has no line limit, so a string such as HKD1,234.50 can break inside the number at a large system font size. The original price has `maxLines = 1` with the default overflow, which clips. If the text breaks after some of the digits, the rest is never drawn, and the visible part still looks like a valid price.

I treat these as one fix because they share one result: the price column states an amount that is wrong for this bus. If I corrected only the conditions, a legitimate discount could still lose its last digits. If I corrected only the layout, an invented discount would merely be easier to read.

For the first gap I place the discount inside the branch that draws a real amount, instead of repeating the three empty-price conditions. The original price then cannot appear beside the empty-price text, and any later change to what counts as empty applies to both lines automatically. The conditions for an empty price stay exactly as they are. In the 0.0 example the new code shows the empty-price text and no HKD150.

For the second gap I compare `rawOriginalValue` with the current raw value as well as with 0.0. With 150.0 against 120.0, the card still shows HKD120 and the struck-through 150, as it does today. With 120.0 against 120.0, or 100.0 against 120.0, it shows HKD120 alone. I compare the raw numbers and not the display strings, because strings such as "1,234.50" probably carry grouping characters and would need parsing. A missing raw value is compared as 0.0, which leaves the positive check to decide, as it does now.

For the layout, an ellipsis is the obvious candidate, since it is one argument on `Text`. It would at least admit that something is missing, but the traveller still could not read the amount. Widening the segment would take room from the times and the route line, and it would still fail for a longer amount or a larger font. Scaling the text down keeps both the card's proportions and the full number.

Both amounts have the same shape, a currency code followed by a value with no separator, so they can share one small private composable, `FittedPriceText`. It takes the two strings and the two text styles. The colours, weights and strikethrough are passed in unchanged, so an amount that already fits is drawn with the styles it has today.

The composable starts at a scale of 1 and lays the text out on one line without soft wrapping. When the layout result reports a width overflow, the scale falls by 0.125, down to a floor of 0.625. Suppose the text area is 88dp and the amount needs 110dp at full size. At 0.875 it needs about 96dp and still overflows, and at 0.75 it needs about 83dp and fits, so it settles there. The scale has to go into the span styles, because a font size set on a span overrides the one on the `Text` around it.

A floor is needed because text that keeps shrinking becomes unreadable, but clipping at the floor would bring back the lost digits. At 0.625 I therefore allow wrapping and lift the line limit, so a very long amount can take a second line with every character present. This is the only case in which a price still breaks, and it is better than a number that is silently cut.

There are two details of state to get right. The scale is remembered per code and amount, so a card that receives a new price starts again at full size and does not inherit the reduction from a longer one. The layout callback computes the next scale from the value used in that composition, so a repeated layout before recomposition sets the same value again and does not take two steps. The cost is that a long amount can be clipped for up to three short passes before it settles, which I accept. Measuring with `BoxWithConstraints` would avoid those passes, but the card probably depends on intrinsic heights, and subcomposed layouts do not support them.

The empty-price text does not go through the new composable. It is a localized phrase, not an amount, and breaking between its words changes nothing about its meaning, so it keeps its size and may wrap. The per-adult label below also stays in every case, as its comment says. The header comment and the comment on the 120dp width should mention the scaling, since a reader would otherwise wonder why the font size of a price varies between cards.

A Compose test should pin down the content first: a `rawValue` of 0.0 with an original of 150.0 shows no 150, equal values show one amount, a lower original shows one amount, and 150.0 over 120.0 shows both. A second group should render a long amount at a large font scale and check through the text layout result that nothing overflows, and that a short amount stays at its full size. It should also replace a long amount with a short one on the same card and confirm that the size returns to full.

@@ -1,8 +1,10 @@
 /*
  * Draws one bus search result as a tappable card row. The left segment shows the departure and
  * arrival times joined by a bus route line, with the duration below. A thin vertical divider
- * separates it from a fixed-width right segment showing the price. While the UI state's loading
- * flag is set, the right segment shows a looping Lottie animation instead of its price content.
+ * separates it from a fixed-width right segment showing the price. Amounts are scaled down to fit
+ * that segment, and a struck-through original price appears only with a lower current price.
+ * While the UI state's loading flag is set, the right segment shows a looping Lottie animation
+ * instead of its price content.
  * Every value comes from LtmsBusCardUiState, and visible labels come from LocalizedStrings keys.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusResult.view.components
@@ -28,11 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +57,11 @@
 import modifiers.cardShadow
 import modifiers.clickableWithoutEffect
 import localization.LocalizedStrings
+
+// An amount that is too wide for the right segment shrinks by this step until it fits or reaches
+// the minimum. Both values are exact in binary, so the minimum is hit after exactly three steps.
+private const val PRICE_FONT_SCALE_STEP = 0.125f
+private const val PRICE_FONT_SCALE_MIN = 0.625f
 
 @Composable
 fun LTMSBusCard(
@@ -203,9 +214,50 @@
     }
 }
 
+// Draws a currency code and an amount as one price, with no separator. An amount that is cut off
+// or broken over two lines can be misread, so the text gets smaller until it fits on one line.
+@Composable
+private fun FittedPriceText(
+    code: String,
+    amount: String,
+    codeStyle: TextStyle,
+    amountStyle: TextStyle
+) {
+    // The scale is remembered per price, so a card that receives a new price starts again at full
+    // size.
+    var fontScale by remember(code, amount) { mutableStateOf(1f) }
+    val currentScale = fontScale
+    val canShrink = currentScale > PRICE_FONT_SCALE_MIN
+
+    Text(
+        text = buildAnnotatedString {
+            // The scale goes into the span styles, because a span's font size overrides the font
+            // size of the Text around it.
+            withStyle(style = codeStyle.copy(fontSize = codeStyle.fontSize * currentScale).toSpanStyle()) {
+                append(code)
+            }
+            withStyle(style = amountStyle.copy(fontSize = amountStyle.fontSize * currentScale).toSpanStyle()) {
+                append(amount)
+            }
+        },
+        // At the minimum scale the text may wrap, so that even a very long amount keeps all its
+        // digits.
+        softWrap = !canShrink,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { layoutResult ->
+            // The next scale is based on the one used for this composition, so a repeated layout
+            // does not shrink the text twice.
+            if (canShrink && layoutResult.didOverflowWidth) {
+                fontScale = currentScale - PRICE_FONT_SCALE_STEP
+            }
+        }
+    )
+}
+
 @Composable
 fun RightSegment(modifier: Modifier = Modifier, data: LtmsBusCardUiState) {
-    // The fixed 120dp width is what leaves the rest of the row to the weighted left segment.
+    // The fixed 120dp width is what leaves the rest of the row to the weighted left segment. It
+    // does not grow for long prices, which FittedPriceText scales down instead.
     Box(
         modifier = modifier
             .width((120.dp))
@@ -240,50 +292,56 @@
                 // Copying the price into a local val lets the null check below smart-cast it for
                 // the rest of the block.
                 val price = data.price
-                Text(
-                    text = buildAnnotatedString {
-                        // Any of three cases shows the localized empty-price text in bold instead
-                        // of an amount: a null price, a rawValue of 0.0, or a display value of
-                        // "0".
-                        if (price == null || price.rawValue == 0.0 || price.value == "0") {
+                // Any of three cases shows the localized empty-price text in bold instead of an
+                // amount: a null price, a rawValue of 0.0, or a display value of "0".
+                if (price == null || price.rawValue == 0.0 || price.value == "0") {
+                    // This is a phrase and not an amount, so it keeps its full size and may wrap.
+                    Text(
+                        text = buildAnnotatedString {
                             withStyle(style = DesignSystem.typography.title2.copy(color = DesignSystem.colors.contentNeutralPrimary, fontWeight = FontWeight.Bold).toSpanStyle()) {
                                 append(LocalizedStrings.getLocalizedString("tsp.mobile.busResultPage.summaryPrice.emptyPrice"))
                             }
-
-                        } else {
-                            // The currency code is regular weight and the amount is bold, appended
-                            // with no separator. For example, a code of "HKD" and a value of "120"
-                            // render as HKD120.
-                            withStyle(style = DesignSystem.typography.title2.copy(color = DesignSystem.colors.contentNeutralPrimary).toSpanStyle()) {
-                                append("${price.code}")
-                            }
-                            withStyle(style = DesignSystem.typography.title2.copy(color = DesignSystem.colors.contentNeutralPrimary, fontWeight = FontWeight.Bold).toSpanStyle()) {
-                                append("${price.value}")
-                            }
-
                         }
-
+                    )
+                } else {
+                    // The currency code is regular weight and the amount is bold. For example, a
+                    // code of "HKD" and a value of "120" render as HKD120.
+                    FittedPriceText(
+                        code = "${price.code}",
+                        amount = "${price.value}",
+                        codeStyle = DesignSystem.typography.title2.copy(
+                            color = DesignSystem.colors.contentNeutralPrimary
+                        ),
+                        amountStyle = DesignSystem.typography.title2.copy(
+                            color = DesignSystem.colors.contentNeutralPrimary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+
+                    // The discount line belongs to a real current price, so it sits in this branch
+                    // and never follows the empty-price text. The original value must be non-blank,
+                    // positive and higher than the current one, otherwise nothing is saved. A
+                    // missing raw price counts as 0.0 here.
+                    val priceDiscount = price.discount
+                    val currentRawValue = price.rawValue ?: 0.0
+                    if (priceDiscount != null
+                        && priceDiscount.rawOriginalValue > 0.0
+                        && priceDiscount.rawOriginalValue > currentRawValue
+                        && priceDiscount.originalValue.isNotBlank()
+                    ) {
+                        // Only the original amount is struck through, not its currency code.
+                        FittedPriceText(
+                            code = "${price.code}",
+                            amount = "${priceDiscount.originalValue}",
+                            codeStyle = DesignSystem.typography.subtitle2.copy(
+                                color = DesignSystem.colors.contentNeutralSecondaryDarkgray
+                            ),
+                            amountStyle = DesignSystem.typography.subtitle2.copy(
+                                color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        )
                     }
-                )
-                // The discount line is shown only when the original value is both positive and
-                // non-blank. It draws the currency code followed by the original amount struck
-                // through, which sets it apart from the current price above.
-                val priceDiscount = price?.discount
-                if (priceDiscount != null && priceDiscount.rawOriginalValue > 0.0 && priceDiscount.originalValue.isNotBlank()) {
-                    // maxLines = 1 keeps a long original price from wrapping inside the narrow
-                    // 120dp column.
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(style = DesignSystem.typography.subtitle2.copy(color = DesignSystem.colors.contentNeutralSecondaryDarkgray).toSpanStyle()) {
-                                append("${price.code}")
-                            }
-                            withStyle(style = DesignSystem.typography.subtitle2.copy(color = DesignSystem.colors.contentNeutralSecondaryDarkgray, textDecoration = TextDecoration.LineThrough).toSpanStyle()) {
-                                append("${priceDiscount.originalValue}")
-                            }
-
-                        },
-                        maxLines = 1
-                    )
                 }
 
                 // This label is always shown, even when the empty-price text replaces the amount.
